Address suggestions ignore where the user is. The adapter passes only the typed text and a limit of ten to the geocoder, so a short or common street name can fill the list with places far away, while the one around the corner may be missing.

Let the screen that owns the adapter give a position and a radius in kilometres, and drop them again. While they are set, matches inside that area should be suggested, and places from elsewhere only when the area has none. Impossible positions or radii should be refused at once. Screens that give no area must see no difference.

The lookup behind the suggestions is a single call to getFromLocationName with the typed text and the number 10. Nothing about location goes into it. The geocoder therefore ranks matches by its own idea of relevance, and whatever falls outside its first ten never reaches the list. For a widget where someone is looking for a place, that is a real gap: the nearest match can be the one that is cut off.

One tempting answer is to leave the lookup alone and sort its results by distance from a given point. It would be cheap, but it only reorders the ten addresses already returned. If the nearby street is not among them, sorting cannot bring it back. The geographic limit has to be part of the question put to the geocoder, and Geocoder already offers that: an overload of getFromLocationName takes the lower left and upper right corners of a box.

I do not want callers to work out those corners. A screen naturally has a position and a rough idea of how far "near" reaches, so setSearchArea takes latitude, longitude and a radius in kilometres, and a small SearchArea class turns them into a box. A degree of latitude is about 111 km everywhere, while a degree of longitude shrinks with the cosine of the latitude, so the longitude span is divided by that cosine. Without this the box would become too narrow away from the equator.

A worked example: latitude 60, longitude 25 and radius 111 give a latitude span of one degree and a longitude span of about two, because the cosine of 60 degrees is one half. The box runs from 59 to 61 and from roughly 23 to 27. Typing "Station Road" today asks for ten matches from anywhere. With that area set, the first question is for ten matches within the box, and if there is at least one, that list becomes the result.

When the box has no match, the same text is looked up without limits, exactly as it is now. Otherwise someone typing a distant city would face an empty list merely because the screen had supplied a position. I check the nearby list for null as well as for emptiness, since the Geocoder documentation allows either when nothing matches. The cost is a second blocking lookup in that one case, which is acceptable because it happens on the filter's worker thread.

I also consider always running both lookups and merging them, nearby matches first. That would show more, but it needs a rule for recognising the same address in both lists and a decision about what to do when only the second lookup fails, and it doubles the lookups for nearly every text. Falling back only on an empty answer is easier to predict. Its price is that one nearby match hides distant ones until the user types something more specific, and the method comment states that rule openly.

Threads need some care. The setters are meant to be called from the screen, while the lookup runs in performFiltering on the worker. I keep the area in one volatile reference to an object whose fields are all final, so the worker sees either the old box or the new one, never two corners of each. findAddresses copies the reference to a local before testing it, so a call to clearSearchArea in the middle cannot turn it into null between the check and the use.

The edges of the map matter too, because Geocoder rejects latitudes beyond 90 and longitudes beyond 180 with an IllegalArgumentException. The box is therefore clamped. Near the pole the cosine approaches zero and the longitude span becomes huge, which the clamp turns into the full circle. At longitude 179.5 on the equator with radius 111, the box goes from 178.5 to 180 and the part across the meridian is left out. Covering it would take a second box, and the unrestricted fallback still applies when the remaining half has no match, so I accept that and say so in the class comment.

Bad arguments should fail where they are passed. If they only surfaced during the lookup, the catch there handles IOException alone, and the error would appear far from the caller that made the mistake. setSearchArea therefore throws IllegalArgumentException for a position out of range or a radius that is not positive. The conditions are written in negated form so that NaN, which fails every comparison, is refused as well.

Existing use stays intact. LocationShareFragment builds the adapter from its activity alone and reads the chosen Address through getItem. The constructor keeps its signature, and with no area set findAddresses goes straight to the two-argument lookup with the same limit of ten. A failure in either lookup still reaches the same catch, because findAddresses declares IOException and lets it pass. The fragment has to call the new method before users notice anything, and whether it already has a position at hand is still to be checked.

Setting an area does not rerun the current search. It counts from the next text that is filtered, which the method comment says, since the adapter has no business guessing what the text field holds at that moment. The comment in the constructor that places all lookups in performFiltering also needs adjusting, because they now sit in a helper that performFiltering calls, and the file's opening description should mention the area.

Tests should pin down the choice of lookup with a fake geocoder: no area means one unrestricted call, an area with a match means only the boxed call, an area without one means the boxed call followed by the unrestricted one, and clearing the area restores the first case. The box deserves its own checks at latitude 60, at a pole and beside the 180th meridian, along with refusals for latitude 91, a zero radius and NaN.

@@ -1,7 +1,9 @@
 /*
  * Supplies address suggestions for a searchable text field by asking the platform Geocoder for up
- * to ten matches to the typed text. The Filter's worker step performs the lookup, and its publish
- * step swaps the resulting list into resultList and notifies observers. getCount, getItem and
+ * to ten matches to the typed text. While a search area is set, matches inside it are asked for
+ * first, and places from elsewhere are suggested only if it holds none. The Filter's worker step
+ * performs the lookup, and its publish step swaps the resulting list into resultList and notifies
+ * observers. getCount, getItem and
  * getView all read resultList, so the adapter's contents change only when publishResults runs.
  * Rows are inflated once and reused through a ViewHolder tag, and each row shows the first two
  * lines of an address.
@@ -32,11 +34,16 @@
 public class PlacesAdapter extends ArrayAdapter<Address> implements Filterable {
 	private static final String TAG = "PlacesAdapter";
 
+	private static final int MAX_SUGGESTIONS = 10;
+
 	private List<Address> resultList;
 
 	private LayoutInflater layoutinflater;
 
 	private Geocoder geocoder;
+
+	// Set by the owning screen and read by the filter's worker thread. Null means no limit.
+	private volatile SearchArea searchArea;
 
 
 	/**
@@ -49,9 +56,40 @@
 		super(context, -1);
 		layoutinflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Geocoder lookups block while they run, so they are made only from performFiltering,
-		// which Filter runs off the UI thread.
+		// Geocoder lookups block while they run, so they are made only in findAddresses, which is
+		// called from performFiltering, and Filter runs that off the UI thread.
 		geocoder = new Geocoder(context);
+	}
+
+
+	/**
+	 * Suggests places around a position. Places from elsewhere are suggested only when the area
+	 * holds no match. Takes effect with the next text that is filtered.
+	 * 
+	 * @param latitude
+	 *            Latitude of the centre, from -90 to 90
+	 * @param longitude
+	 *            Longitude of the centre, from -180 to 180
+	 * @param radiusKm
+	 *            Distance from the centre to each side of the area, in kilometres
+	 */
+	public void setSearchArea(double latitude, double longitude, double radiusKm) {
+		// The negated comparisons refuse NaN too.
+		if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+			throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+		}
+		if (!(radiusKm > 0)) {
+			throw new IllegalArgumentException("Radius must be positive: " + radiusKm);
+		}
+		searchArea = new SearchArea(latitude, longitude, radiusKm);
+	}
+
+
+	/**
+	 * Goes back to suggesting places from anywhere.
+	 */
+	public void clearSearchArea() {
+		searchArea = null;
 	}
 
 
@@ -77,8 +115,7 @@
 				// publishResults invalidates the data but keeps the old list.
 				if (constraint != null) {
 					try {
-						List<Address> list = geocoder.getFromLocationName(
-								constraint.toString(), 10);
+						List<Address> list = findAddresses(constraint.toString());
 						filterResults.values = list;
 						// The new list replaces the one that getCount and getItem read only in
 						// publishResults, on the UI thread.
@@ -115,6 +152,20 @@
 		};
 	}
 
+
+	private List<Address> findAddresses(String text) throws IOException {
+		// Read once, because the area may be changed or cleared while the lookup runs.
+		SearchArea area = searchArea;
+		if (area != null) {
+			List<Address> nearby = geocoder.getFromLocationName(text, MAX_SUGGESTIONS,
+					area.south, area.west, area.north, area.east);
+			if (nearby != null && !nearby.isEmpty()) {
+				return nearby;
+			}
+		}
+		return geocoder.getFromLocationName(text, MAX_SUGGESTIONS);
+	}
+
 	
 	@Override
 	public Address getItem(int position) {
@@ -155,6 +206,30 @@
 	}
 
 	
+	/**
+	 * Box around a position. It is cut off at the poles and at the 180th meridian, because
+	 * Geocoder rejects coordinates beyond them.
+	 */
+	private static class SearchArea {
+		private static final double KM_PER_DEGREE = 111.0;
+
+		final double south;
+		final double west;
+		final double north;
+		final double east;
+
+		SearchArea(double latitude, double longitude, double radiusKm) {
+			double latitudeSpan = radiusKm / KM_PER_DEGREE;
+			// Degrees of longitude get shorter towards the poles, so the box needs more of them.
+			double longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(latitude));
+			south = Math.max(-90, latitude - latitudeSpan);
+			west = Math.max(-180, longitude - longitudeSpan);
+			north = Math.min(90, latitude + latitudeSpan);
+			east = Math.min(180, longitude + longitudeSpan);
+		}
+	}
+
+
 	class ViewHolder {
 		TextView firstLine;
 		TextView secondLine;
